The ad request URL breaks easily. Values from properties, config and the device go into the path as they are. A network id, site id, android id or device name that contains a slash, space or other reserved character splits or corrupts the path. A base URL configured without a trailing slash runs straight into the format segment. A missing display name crashes loadAd. Every value should occupy exactly one path segment, the base should always be followed by a separator, and a missing name should not stop the ad from loading.

The request URL in loadAd is a chain of StringBuilder appends. It starts with the base from "ads.adupon.url", then "j/" or "f/", then a series of slash-separated segments. The leading comment describes the shape as networkId/siteId/0/w.320/h.50/d.<android id>/mmn.<device>/…, and a later comment promises that the display name is "form-encoded so spaces and slashes cannot break the path". That protection covers only the display name. The network id and site id from getRawProperty, the android id from Settings.Secure, and Build.DEVICE are appended raw, so none of them has it.

The base URL has a separate weakness. It is taken exactly as configured, and the very next append is "j/" or "f/". The built-in default ends in a slash, so the default works. But if someone writes the property without a trailing slash, say a base ending in "mproxy", the URL becomes "…mproxyj/…". That points at the wrong resource, and nothing in the method notices.

The display name path can also fail outright. URLEncoder.encode(String) throws a NullPointerException when given null, so a config with no display name makes loadAd throw before any load is attempted. The single-argument encode is also the deprecated form that relies on the platform charset. On Android that charset is UTF-8, so naming it explicitly does not change the output there.

My fix is one small private helper that form-encodes a single value as UTF-8 and returns it as one path segment. Every value that is not built inside the method goes through it: both property ids, the android id, the device name and the display name. Numbers the method produces itself, such as the random value, appPk and the location doubles, stay as they are. They cannot contain a slash, and routing them through the helper would only add noise.

I considered writing a path-specific encoder that emits %20 for spaces instead of reusing form encoding. The display name already goes out form-encoded, with "My App" becoming My+App, and the server probably reads it that way. Switching its encoding would change what the server receives for ordinary names. Using the same form encoding for every segment keeps the display name's output identical and makes the other segments consistent with it. For ordinary values nothing changes: form encoding leaves letters, digits, '.', '-', '_' and '*' alone, and that covers hex android ids, typical device codenames and numeric network and site ids.

Nulls need care because the helper becomes the single entry point. Today a null id appended to a StringBuilder comes out as the text "null". I keep exactly that by encoding String.valueOf(value), so a missing network id or android id produces the same URL as before rather than an empty segment or a double slash. The same rule turns a missing display name into "app.null" instead of an exception, so the ad still loads. Changing how missing ids are represented would be a protocol decision beyond this fix.

For the base, I read the property into a local and append "/" only when the value does not already end with one. A correctly configured base, including the default, produces exactly the same URL as today. The null check on the local is defensive. With a default supplied, getProperty probably never returns null, but the check costs nothing and keeps the endsWith call safe.

The explicit-charset encode declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch rethrows as IllegalStateException rather than silently falling back. That matches the file's habit of failing loudly on impossible input, as createView does with InvalidParameterException. The change also needs the java.io.UnsupportedEncodingException import. Both explanatory comments have to be brought in line: the URL-shape comment should say that value segments are form-encoded and that the base always ends with a separator, and the display-name comment should say it is encoded like the other segments and tolerates a missing name.

Two examples show the difference. Take a site id configured as "12 34/5". Today the URL contains "…/12 34/5/0/w.320…". The space is illegal and the slash adds a segment, so every later position shifts. With the helper it becomes "…/12+34%2F5/0/w.320…" and keeps its place. Take a base configured as "…/mproxy" with a JS display type. Today the URL starts "…/mproxyj/…". After the fix it starts "…/mproxy/j/…", the same as with a correctly slashed base.

Tests should cover four things. With default-looking inputs (hex android id, numeric ids, name "My App") the adUrl field must be byte-for-byte what it is today. A base without a trailing slash must gain exactly one, and one that already has a slash must not get a second. An id containing a slash or space must stay within one segment. A null display name must yield "app.null" with no exception. The choice between "j/" and "f/" and the script-tag versus direct-load decision are untouched by this work and should keep agreeing.

@@ -26,6 +26,7 @@
 import com.cyvotia.app554829.modules.MetricsModule;
 import com.socialize.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
@@ -62,8 +63,15 @@
 		// The URL takes this shape: base, then j/ or f/, then
 		// networkId/siteId/0/w.320/h.50/d.<android
 		// id>/mmn.<device>/rn.<random>/aid.<appPk>/app.<encoded name>. When a location exists, lt.
-		// and lg. segments follow, and a final slash ends it.
-		builder.append(properties.getProperty("ads.adupon.url", "https://adproxy.mobi/mproxy/"));
+		// and lg. segments follow, and a final slash ends it. Every value that comes from
+		// properties, config or the device is form-encoded so it stays within its own segment.
+		// The base always ends with a slash, even when it is configured without one, so the
+		// format segment is never glued onto the base's last path element.
+		String baseUrl = properties.getProperty("ads.adupon.url", "https://adproxy.mobi/mproxy/");
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		builder.append(baseUrl);
 		String adFormat = config.getAdUponDisplayType();
 		// An empty or JS display type, in any letter case, selects j/, and any other value selects
 		// f/. The same test is repeated below to choose how to load, so the format and the load
@@ -73,16 +81,16 @@
 		} else {
 			builder.append("j/");
 		}
-		builder.append(properties.getRawProperty("ads.adupon.network.id"));
+		builder.append(pathSegment(properties.getRawProperty("ads.adupon.network.id")));
 		builder.append("/");
-		builder.append(properties.getRawProperty("ads.adupon.site.id"));
+		builder.append(pathSegment(properties.getRawProperty("ads.adupon.site.id")));
 		builder.append("/0/");
 		builder.append("w.320/h.50/");
 		builder.append("d.");
-		builder.append(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+		builder.append(pathSegment(Settings.Secure.getString(context.getContentResolver(), "android_id")));
 		builder.append("/");
 		builder.append("mmn.");
-		builder.append(Build.DEVICE);
+		builder.append(pathSegment(Build.DEVICE));
 		builder.append("/");
 		builder.append("rn.");
 		// A fresh random double per request, for example rn.0.4172, so repeated requests get
@@ -92,9 +100,10 @@
 		builder.append("/");
 		builder.append("aid.");
 		builder.append(String.valueOf(appId));
-		// The display name is form-encoded so spaces and slashes cannot break the path, for
-		// example "My App" becomes My+App.
-		String appName = URLEncoder.encode(config.getDisplayName());
+		// The display name is form-encoded like every other value segment, so spaces and slashes
+		// cannot break the path, for example "My App" becomes My+App. A missing name is written
+		// as null instead of failing the whole request.
+		String appName = pathSegment(config.getDisplayName());
 		builder.append("/");
 		builder.append("app.");
 		builder.append(appName);
@@ -138,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Form-encodes one value as UTF-8 for use as a single path segment of the request URL, so a
+	 * slash, space or other reserved character in it cannot split or break the path. A missing
+	 * value is written as the text null, the same as appending it directly would give.
+	 */
+	private static String pathSegment(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
